The emergency contact tests only cover the case where the user actually chooses someone in the phone's contact picker. Nothing checks what happens when the user opens the picker and backs out, which is a very common path. A cancelled pick should add nothing, show no "added" message, keep Add available, and not get in the way of the next pick. The tests also trust what the list shows without checking that the picked contact's name reached the server with its phone number. Both gaps should be covered so regressions in the pick handling are caught.

Today every pick in this class goes through `pickContact`. It taps `btn_type2` and takes the intent the screen started for a result from `shadowOf(screen).getNextStartedActivityForResult()`. It asserts that the intent is `ACTION_PICK`. Then it always answers with `Activity.RESULT_OK` and a data URI built from `Phone.CONTENT_URI` plus the row index. There is no way to hand back any other result. So the tests have never exercised the screen's result handling with `RESULT_CANCELED` and no data intent.

That is what happens when the user presses back in the contact picker. It is easy to get wrong in the screen code. A handler that reads the data URI before checking the result code would fail on the null intent. A handler that shows "Đã thêm liên hệ khẩn cấp." or reloads into an odd state would also slip through. The screen probably guards this correctly, but nothing here proves it.

The second gap concerns what the tests check after a successful add. The first test asserts that the list shows one entry and that "0903111222" appears among the shown texts. It never looks at the server store, even though the class already reads and writes `d.server.store()` directly in the second test. The store's row lookup, `row("emergency_contacts", "vPhone", ...)`, returns a `Map<String, Object>`. That makes it cheap to confirm that the stored row for the picked phone carries the picked name in `vName`. This catches a screen that displays the right number but sends the wrong name or none at all.

For the helper I don't want a second copy of the tap, fetch and assert sequence. I'll pull that sequence into one private helper that takes the result code and the data intent. `pickContact` keeps its signature and its behaviour: it tap Add, asserts `ACTION_PICK`, and returns `RESULT_OK` with the row URI. It now just delegates. A small `cancelPick` delegates with `Activity.RESULT_CANCELED` and a null intent.

A boolean flag on `pickContact` would also work, but the row argument is meaningless for a cancel. Two intention-revealing names read better at the call sites. Both tests keep calling `pickContact(d, row)` exactly as before, so nothing about them changes.

The new test uses a fresh number, "0912000103". This keeps it apart from the two existing users, whose numbers end in 101 and 102. It opens the screen from the account menu through the existing `openFromAccountMenu` helper, which already waits for `loading` to be gone. Then it cancels the pick.

After the cancel I check four things. `noContactArea` is still `View.VISIBLE`. `shownContacts(d)` is 0. The shown texts do not contain "Đã thêm liên hệ khẩn cấp.". `btn_type2` is still `View.VISIBLE`.

The negative text check needs `assertFalse`, which the class doesn't import yet. I'll add it next to the other static JUnit imports. It isn't wrapped in a wait, because a cancel should produce nothing to wait for. Asserting straight away matches how the first test checks its empty state right after opening.

Then the same test picks row 2 of `PhoneContacts.ROWS`, which is "Chị Ba" with "0903555666". This proves the cancelled request didn't leave the screen stuck, for example still thinking a pick is pending. Under the present lines this sequence couldn't be written at all. Under the new ones, the expected outcome is as follows.

The list reaches one entry within the 5000 ms wait, and the "Đồng ý" button dismisses the added dialog. "0903555666" is among the shown texts. The server row whose `vPhone` is "0903555666" has `vName` "Chị Ba". This row has no spaces, so its stored phone doesn't depend on any normalisation.

In the first test I add the matching server check after the shown-number assertion. Row 0 is "Mẹ" with "0903 111 222", and the screen shows "0903111222". The stored `vPhone` is probably the same stripped form. The four rows the second test seeds directly use that shape too, for example "0904000001".

So I look up `row("emergency_contacts", "vPhone", "0903111222")` and expect `vName` "Mẹ". If the screen stored the raw spaced number, this lookup would expose it. That would be a real inconsistency worth seeing, because the duplicate check in the second test compares phones.

One edge case to keep in mind is that I only ever call `row(...)` for a contact that should exist. Its behaviour for a missing row still has to be checked. It may return null or throw. I don't want the new assertions to rest on either, so I don't assert absence through it after the delete in the first test. That test keeps relying on `noContactArea` coming back.

Passing a null result intent to `receiveResult` is the realistic cancel. The platform delivers `onActivityResult` with null data when the picker is backed out of. Robolectric forwards whatever intent it is given.

Finally, the header comment says `pickContact` hands back "that URI as the picker's result". It describes only two tests. It would become incomplete, so I'll extend it to say that a cancelled pick answers with `RESULT_CANCELED` and no data. I'll also describe the third test. The class Javadoc line gets a short mention of backing out of the picker as well.

The existing comments inside `pickContact` move into the shared helper, worded for a general answer. The result is no longer always row N.

@@ -2,13 +2,16 @@
  * Checks emergency contacts opened from the account menu, picked from the phone's contacts. A test
  * content provider registered under the contacts authority answers a picked contact's URI with one
  * phone row chosen by the URI's last segment. pickContact taps Add, takes the pick intent the
- * screen started and hands back that URI as the picker's result. The second test stores four
- * contacts on the server before opening the screen, then checks the five-contact limit and the
- * refusal of a phone already listed.
+ * screen started and hands back that URI as the picker's result; cancelPick hands back
+ * RESULT_CANCELED with no data, as when the user backs out of the picker. The second test stores
+ * four contacts on the server before opening the screen, then checks the five-contact limit and the
+ * refusal of a phone already listed. The third test backs out of the picker and checks that nothing
+ * is added and that the next pick still goes through.
  */
 package com.gv.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import backend.User;
 import host.Device;
 
-/** Emergency contacts from the account menu, picked from the phone's contacts (at most five, each phone once). */
+/**
+ * Emergency contacts from the account menu, picked from the phone's contacts (at most five, each phone once),
+ * including the user backing out of the picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactJobsTest {
 
@@ -80,14 +86,25 @@
 
     /** Taps Add, and the user picks contact row N in the phone's contact picker. */
     private static void pickContact(Device d, int row) {
+        // The picker's result carries the URI of row N under the phone content URI.
+        answerPick(d, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, String.valueOf(row))));
+    }
+
+    /** Taps Add, and the user backs out of the phone's contact picker without choosing anyone. */
+    private static void cancelPick(Device d) {
+        answerPick(d, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Add and answers the pick the screen started with the given result code and data. */
+    private static void answerPick(Device d, int resultCode, Intent data) {
         d.tap("btn_type2");
         Activity screen = d.current();
         // The pick intent the screen started for a result, which must be ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returns the picker's result with the URI of row N under the phone content URI.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, String.valueOf(row))));
+        // Returns the picker's answer for that request.
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
     }
 
     private static int shownContacts(Device d) {
@@ -117,6 +134,8 @@
         d.tapDialogButton("Đồng ý");
         // The number is shown without its spaces: "0903 111 222" becomes "0903111222".
         assertTrue(d.shownTexts().contains("0903111222"));
+        // The server holds the picked name under the same phone.
+        assertEquals("Mẹ", d.server.store().row("emergency_contacts", "vPhone", "0903111222").get("vName"));
 
         RecyclerView list = (RecyclerView) d.view("emeContactRecyclerView");
         // The first row's delete icon; the dialog that follows confirms.
@@ -161,4 +180,25 @@
         // The count stays at four after the refusal.
         assertEquals(4, shownContacts(d));
     }
+
+    @Test
+    public void backingOutOfThePickerAddsNothing() {
+        Device d = deviceWithContacts();
+        OtherScreensHelp.homeOf(d, "0912000103");
+        openFromAccountMenu(d);
+
+        cancelPick(d);
+        // A cancelled pick leaves the screen as it was: no contact, no message, Add still offered.
+        assertEquals(View.VISIBLE, d.view("noContactArea").getVisibility());
+        assertEquals(0, shownContacts(d));
+        assertFalse(d.shownTexts().contains("Đã thêm liên hệ khẩn cấp."));
+        assertEquals(View.VISIBLE, d.view("btn_type2").getVisibility());
+
+        // The next pick still goes through after the cancelled one.
+        pickContact(d, 2);
+        assertTrue(d.describe(), d.waitFor(() -> shownContacts(d) == 1, 5000));
+        d.tapDialogButton("Đồng ý");
+        assertTrue(d.shownTexts().contains("0903555666"));
+        assertEquals("Chị Ba", d.server.store().row("emergency_contacts", "vPhone", "0903555666").get("vName"));
+    }
 }
